In WebViewActivity, the rule for the action-bar label is scattered. A field holds the caller's title, onCreate puts it on the label, and a callback in the middle of the web view setup tests the field again to decide whether the page's own title may replace it. To follow one small rule you have to read all of onCreate, and two fields exist only to support it. Please simplify this so the label rule reads in one place, page loading reads separately, and the title and url reach their views without needless holding variables. Nothing should change for callers or users.

The screen has two jobs, labelling the action bar and showing a page, and onCreate weaves them together. It reads url into a local and the title into mTitle, looks up titleTv and sets its text, then turns to the web view. After the scripts setting and the WebViewClient it comes back to the title, because the WebChromeClient is what hears the page's own title. The label rule is therefore stated in two halves with unrelated setup between them.

The fields follow from that split. mTitle is assigned once in onCreate and then read inside onReceivedTitle, where TextUtils.isEmpty(mTitle) decides whether the page's title goes on the label. titleTv is a field so that the same callback can reach it. Neither holds state that changes while the screen is open. A reader who meets them at the top of the class has to check that for himself, since a mutable field suggests that something may reassign it later.

I want one private method that takes the caller's title and does everything about the label: find it, set the initial text, and install the chrome client that may later replace that text. The view and the decision then become final locals captured by the anonymous client, and both fields can go. The webView field has to stay, because onDestroy destroys it and sets it to null. What is left of the setup, from the scripts setting to loadUrl, forms a second method that takes the url, so onCreate only finds the web view and hands each extra to the method that uses it.

The code suggests a shorter route: install the chrome client only when the title is empty, which would remove the condition from the callback altogether. I decide against it. Today a WebChromeClient is set on every path, and leaving the web view without one for titled pages is a difference in behaviour, however small, that a tidy-up should not bring in. A test may also fetch that client and call it directly for a titled screen. A named nested class is another option, but it would need its own fields and a constructor just to carry two values that an anonymous class can capture for free.

Deciding once instead of on every callback is safe. The title is a String, so its emptiness cannot change, and mTitle is not written again after onCreate reads the extra. I call the decision usePageTitle and rename the callback's parameter to pageTitle, since inside the new method title already means the caller's value, and two meanings of one name within a few lines would invite a mistake.

Take a caller title of "Terms" and a page that reports "Home". Today mTitle is "Terms", the label is set to "Terms", and the callback finds isEmpty false and leaves it alone. In the new form the label is set to "Terms", usePageTitle is false, and it still reads "Terms" after the callback. Now take a null title with the same page. Today setText(null) leaves the label blank until onReceivedTitle runs, and then it shows "Home". The new form does the same with usePageTitle true. An empty string behaves like null in both, and a second page title reported later, after a link is followed, replaces "Home" in both.

Order matters in one respect: the chrome client must be in place before loading starts, or an early title could be missed. The label method therefore runs before the page method, and the web view lookup comes first of all because both methods need it. The chrome client is now set before the scripts setting and the WebViewClient instead of after them, but all three still precede loadUrl, so I expect nothing to notice.

At the sending end, newIntent also parks its value in a local only to return it. Intent.putExtra returns the intent itself, so the two extras can be chained onto the constructor and returned directly, which fits the aim of passing title and url along without stops. The keys EXTRA_URL and EXTRA_TITLE and the method's signature stay as they are. That matters because LoginActivity builds its own Intent for this class and probably writes the extras by their literal names. The banner adapter calls newIntent with a title and a link, and Utils passes a null title through GoToWebViewWithBarActivity, so both sides of the label rule are in real use.

One thing to check is that BaseActivity has no methods with the names I pick, since a private method cannot override an inherited one. I choose specific names, bindActionBarLabel and openPageInWebView, which makes a clash unlikely. A test should pin the label for a given title, a null title and an empty one, each before and after the chrome client reports a page title, and should confirm that the url from the intent is the one loaded. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -22,15 +22,12 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
 
-    private TextView titleTv;
     private WebView webView;
-    private String mTitle;
 
     public static Intent newIntent(Context context, String title, String url) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_TITLE, title);
-        return intent;
+        return new Intent(context, WebViewActivity.class)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title);
     }
 
     /**
@@ -53,24 +50,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         Intent intent = getIntent();
-        String url = intent.getStringExtra(EXTRA_URL);
-        mTitle = intent.getStringExtra(EXTRA_TITLE);
-        titleTv = findViewById(R.id.include_actionbar_label);
-        titleTv.setText(mTitle);
+        webView = findViewById(R.id.web_view);
+        bindActionBarLabel(intent.getStringExtra(EXTRA_TITLE));
+        openPageInWebView(intent.getStringExtra(EXTRA_URL));
+    }
 
-        webView = findViewById(R.id.web_view);
+    /** Sets up the WebView for browsing and loads url in it. */
+    private void openPageInWebView(String url) {
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this WebView, not in an outside browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                if (TextUtils.isEmpty(mTitle)) {
-                    titleTv.setText(title);
-                }
-            }
-        });
         webView.loadUrl(url);
     }
 
@@ -83,4 +72,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows title as the action-bar label; if it is null or empty, the label follows the title
+     * that the page reports. Call this before the page is loaded.
+     */
+    private void bindActionBarLabel(String title) {
+        final TextView titleTv = findViewById(R.id.include_actionbar_label);
+        final boolean usePageTitle = TextUtils.isEmpty(title);
+        titleTv.setText(title);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (usePageTitle) {
+                    titleTv.setText(pageTitle);
+                }
+            }
+        });
+    }
 }
